A guarded job whose lock is refused skips its block and finishes with the same result as one that ran. Whoever starts it cannot tell that nothing happened, so it cannot reset a busy indicator or inform the user. Allow the creator of a guarded job to optionally supply work that runs only when the lock is refused. Jobs created without it must behave as they do today.

A kind 6 object takes the `Job` from the scope passed as `input` and calls `engine.tryLock(position, job)`. If that returns true, the block in `argument` runs and `engine.unlock(job)` follows in the `finally`. If it returns false, there is no `else`, so control falls through to `Unit`. Both outcomes therefore give the same value, and the refusal is known only inside this branch. A creator can notice that its block never ran only by setting a flag inside the block and checking it afterwards.

The most direct alternative is to return a Boolean from the kind 6 branch. That would change the result for every existing guarded job, and the result is probably thrown away anyway when the object is handed to a coroutine launcher. Throwing on refusal would be worse, because a skipped job that is harmless today would become a failure. An optional suspend block fits better: it has the same shape as the guarded block, and the kind 6 constructor leaves `subject` unassigned, so that field can carry it.

The constructor with `runner`, `priority` and `block` keeps its signature and delegates with a null `onRefused`. The new overload places `onRefused` before `block`, so the guarded block can still be written as a trailing lambda. The two parameters have nearly the same type, so swapping them would compile; the parameter names and the comment have to make the order clear. The callers I know of build kinds 2 and 5, so they do not reach this branch. What still has to be checked is whether any code builds kind 6 through a more general constructor with an unrelated value in `subject`. This branch ignores such a value today, but it would now fail the cast on refusal.

Take a job with priority 1 whose `tryLock` returns false. Under the present lines, the guarded block is skipped and the result is `Unit`. Under the new lines, the three-argument form does exactly the same, while the four-argument form runs `onRefused` once and then returns `Unit`. If `tryLock` returns true for the same job, the guarded block runs, the lock is released and `onRefused` is never called, whichever constructor built the job.

A guarded block that throws or is cancelled after taking the lock is not a refusal, so `onRefused` must stay out of that path. Putting it in the `else` of the `tryLock` check ensures this, and it also means that `onRefused` runs without the lock and that `unlock` is not called for a job that never held it. An exception from `onRefused` itself propagates to the caller, just as one from the guarded block does. Tests should pin down four cases: refusal with the extra block, refusal without it, a successful run, and a guarded block that throws. In the last two, they should check that `onRefused` does not run and that the lock is released.

@@ -61,15 +61,23 @@
     }
 
     /**
-     * Kind 6 keeps the runner in target, the priority in position and the guarded block in
-     * argument.
-     */
-    constructor(runner: SafeRunner, priority: Int, block: suspend () -> Unit) {
+     * Kind 6 keeps the runner in target, the priority in position, the guarded block in argument
+     * and the optional refusal block in subject. onRefused runs, without the lock, only when the
+     * lock is refused; it does not run when block itself fails.
+     */
+    constructor(runner: SafeRunner, priority: Int, onRefused: (suspend () -> Unit)?, block: suspend () -> Unit) {
         kind = 6
+        subject = onRefused
         target = runner
         position = priority
         argument = block
     }
+
+    /**
+     * Kind 6 without a refusal block: when the lock is refused, nothing runs.
+     */
+    constructor(runner: SafeRunner, priority: Int, block: suspend () -> Unit) :
+        this(runner, priority, null, block)
 
     constructor(subject: Any?, position: Int, target: Any?, argument: Any?, kind: Int) {
         this.kind = kind
@@ -177,7 +185,8 @@
                 val job = checkNotNull((input as CoroutineScope).coroutineContext[Job]) {
                     "Internal error. coroutineScope should've created a job."
                 }
-                // When the lock is refused the block is skipped and the job still returns Unit.
+                // When the lock is refused the guarded block is skipped, the refusal block runs if
+                // there is one, and the job still returns Unit.
                 if (engine.tryLock(position, job)) {
                     try {
                         (argument as suspend () -> Unit)()
@@ -186,6 +195,9 @@
                         // cancelled.
                         engine.unlock(job)
                     }
+                } else {
+                    // This job holds no lock here, so there is nothing to unlock afterwards.
+                    (subject as (suspend () -> Unit)?)?.invoke()
                 }
                 Unit
             }
